When a paged load fails, the presenter passes the first error straight to the view. A short network hiccup therefore surfaces as an error even though an immediate second attempt would probably succeed. The only way to try again is for the caller to start the presenter over. In stage 1 that also wipes the cached data again.

Callers should be able to ask for a small number of automatic retries of a failed run, using the same task type, before the error is reported. Without that request, behaviour must stay exactly as it is today.

Today `loadTask` checks two things before starting a run. The mark must either not be at its load end or the requested type must be `ATaskMark.TYPE_REFRESH`. The mark must also not be `HANDLE_DOING`. If both hold, it writes the type onto the mark and any dependent mark and calls `executeTask(this, this.taskMark)`. The result comes back through `receiveResult`. For this presenter's own mark, that method first calls `browserView.onProgress(stage)`, then `onLoaded()` on `HANDLE_OVER` or `onError(error)` on `HANDLE_ERROR`. Every error that reaches `receiveResult` therefore goes straight to the view. Nothing in the presenter remembers which task type the failed run used, so it has no way to repeat that run on its own.

A caller can restart through `start()`, but that is a blunt tool. In stage 1, `start()` calls `cache.clearTaskData(taskMark)` and `reinitTaskMark()` before loading, so a "retry" would throw away what was cached. Some subclasses also replace `start()` entirely with their own calls to `loadTask` using types 0, 1 or 2. A retry built on `start()` would not even reproduce what those subclasses did.

What I want is an opt-in retry count on the presenter itself. Setting it to N means that up to N failed attempts of one run are repeated silently with the same task type. Only the last failure reaches `onError`. The default stays 0, so every existing caller sees identical behaviour. I expose `setRetryCount(int)` and `getRetryCount()` as public methods, because the view that owns the presenter decides how patient it wants to be. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot turn the feature into something odd.

To repeat a run I need its task type, so the presenter keeps a `lastTaskType` field. I also need the part of `loadTask` that actually starts a run to be callable from `receiveResult`. That part writes the type onto the mark and its dependent mark and then calls `executeTask`. I move it into a private `runTask(ATaskMark, int)` that records the type and does exactly what the inline code did. That includes setting the type on the parameter mark while handing the field mark to `executeTask`, and the existing comments move along with it. `loadTask` then calls `runTask` in its first branch. Its `else` branch, with the `ServiceTaskRunner.dispatch` call and the `onLoaded()` for a finished mark, stays untouched.

The load-end condition also needs to be shared. A retry must not start a run that `loadTask` itself would refuse. If the mark reports `isLoadEnd()` after the error and the type is not a refresh, starting another run would go against the rule the class already enforces. So the half of the condition that combines `!taskMark.isLoadEnd()` with the `TYPE_REFRESH` comparison becomes a private `canRun(ATaskMark, int)`. Both `loadTask` and the retry path use it. The `HANDLE_DOING` test stays inline in `loadTask`. In `receiveResult` the status is known to be `HANDLE_ERROR`, so that test would be redundant there.

The retry budget is a second field, `retriesLeft`. The question is when to refill it. Refilling in `start()` would miss the subclasses that override `start()` and call `loadTask` directly. Refilling at the top of `loadTask` would let a call that only lands in the `dispatch` branch reset the budget of a run already in flight. I refill it in exactly one place: just before `loadTask` starts a genuinely new run. The retry path calls `runTask` directly and never refills, so the budget shrinks across attempts of one run.

In `receiveResult`, inside the existing `this.taskMark.equals(taskMark)` check, a new test comes first. If the status is `HANDLE_ERROR`, `retriesLeft` is above 0 and `canRun(this.taskMark, lastTaskType)` holds, then it decrements the budget, calls `runTask` and returns. When this path is taken, `onProgress(stage)` is deliberately not called. The current comment says progress is reported so the view knows which stage finished or failed. An attempt that is about to be repeated has done neither, and reporting it would make the view flash a progress update for nothing. When the retry test does not apply, the flow is the old one, in the old order. I reword the comment there so it no longer claims to cover every result.

The header comment of the class describes what `start()`, `loadTask` and `receiveResult` do. I add a sentence there about the optional retry count so the overview stays accurate.

Take an example with `stage` 4 and a mark that is not at its load end, where the first attempt fails and the second succeeds. At present, `start()` calls `loadTask(taskMark, 0)`, the run fails, and the view gets `onProgress(4)` followed by `onError(error)`. With `setRetryCount(1)`, the first failure arrives with `retriesLeft` 1 and `canRun` true. The presenter drops `retriesLeft` to 0 and runs type 0 again without touching the view. The second run succeeds, and the view gets `onProgress(4)` and then `onLoaded()`, as if nothing had gone wrong. If that second run had also failed, `retriesLeft` would be 0 and the view would get `onProgress(4)` and `onError(error)` for that final error.

Now take a failed run of type 1 on a mark that reports `isLoadEnd()` true after the failure, assuming type 1 is not the refresh type. Even with retries left, `canRun` is false. The error is reported just as today, instead of a run that `loadTask` itself would have refused.

Other edge cases follow from the structure. With `retryCount` 0, `retriesLeft` is always 0, and `receiveResult` behaves byte for byte as before. A subclass that overrides `receiveResult` and calls `super.receiveResult` first, as one ad-injecting loader does, will see the super call return early on a retried error. Its own code after the super call still runs for that attempt. That is probably harmless, but it should be checked. The retry happens from inside `receiveResult`. If a task runner were ever to call back synchronously, the re-entry depth would be bounded by the retry count, since each level decrements `retriesLeft` first. A change of `setRetryCount` while a run is in progress only takes effect from the next run that `loadTask` starts, and the method's comment says so.

A test should pin down several things. With the default count, an error yields exactly one `onProgress` followed by `onError`. With count N and N+1 consecutive failures, `executeTask` is called N+1 times and `onError` exactly once. A success on the second attempt produces `onLoaded` and no `onError`. A load-ended, non-refresh mark reports the error immediately even with retries left. Repeated attempts reuse the original task type, including on the dependent mark. A negative count behaves like 0.

@@ -4,7 +4,8 @@
  * clears the cached data and reinitialises the mark before loading. loadTask starts a new run only
  * when the mark is not already running and either has more to load or is a refresh. Subclasses do
  * the real work in executeTask and report back through receiveResult, which reacts only to this
- * presenter's own mark.
+ * presenter's own mark. An optional retry count lets a failed run be repeated with the same task
+ * type, and only the error of the final attempt reaches the view.
  */
 package com.dalneno.android.news.ui.base;
 
@@ -35,6 +36,15 @@
      * it, and receiveResult reports it to the view as progress.
      */
     protected int stage = 4;
+    /**
+     * How many times a failed run is repeated before the error reaches the view; 0, the default,
+     * reports the first error straight away.
+     */
+    private int retryCount = 0;
+    /** Retries still allowed for the run that loadTask last started. */
+    private int retriesLeft = 0;
+    /** Task type of the last run, reused when a failed run is repeated. */
+    private int lastTaskType = 0;
 
     public BaseBrowserPresenter(NewsApplication app, ItemCache<T> cache, ATaskMark taskMark) {
         this.cache = cache;
@@ -65,6 +75,18 @@
         this.stage = page;
     }
 
+    /**
+     * Sets how many times a failed run is repeated with the same task type before onError is
+     * called. Negative values count as 0. The new count applies from the next run loadTask starts.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void start() {
         // Stage to task type: 1 clears the cache and reinitialises the mark, then loads type 0; 2
@@ -92,17 +114,11 @@
     protected void loadTask(ATaskMark taskMark, int taskType) {
         // 某些情况下如果列表已加载完毕（无更多可取），则无需执行后续操作
         // 任务状态：0 已完成，1 执行中
-        if ((!taskMark.isLoadEnd() || taskType == ATaskMark.TYPE_REFRESH)
+        if (canRun(taskMark, taskType)
                 && taskMark.getTaskStatus() != ATaskMark.HANDLE_DOING) {
-            // The type is written onto the mark, and onto any dependent mark, before the run
-            // starts, so both tasks run with the same type.
-            taskMark.setTaskType(taskType);
-            if (taskMark.getDependTask() != null) {
-                taskMark.getDependTask().setTaskType(taskType);
-            }
-            // The field mark, not the parameter, is handed to the subclass, with this presenter as
-            // the receiver.
-            executeTask(this, this.taskMark);
+            // Only a genuinely new run gets the full retry allowance.
+            retriesLeft = retryCount;
+            runTask(taskMark, taskType);
         } else {
             if (taskMark.getTaskStatus() == ATaskMark.HANDLE_DOING) {
                 // A run for this mark is already in progress, so no second task starts; the mark
@@ -124,8 +140,16 @@
         // Results for any other mark are ignored, so a shared receiver path cannot update the
         // wrong list.
         if (this.taskMark.equals(taskMark)) {
-            // Progress is reported with the current stage before the status is checked, so the
-            // view knows which stage finished or failed.
+            // A failed run is repeated silently while retries remain and the mark can still run;
+            // the view then hears only about the final attempt.
+            if (taskMark.getTaskStatus() == ATaskMark.HANDLE_ERROR && retriesLeft > 0
+                    && canRun(this.taskMark, lastTaskType)) {
+                retriesLeft--;
+                runTask(this.taskMark, lastTaskType);
+                return;
+            }
+            // Otherwise progress is reported with the current stage before the status is checked,
+            // so the view knows which stage finished or failed.
             browserView.onProgress(stage);
             switch (taskMark.getTaskStatus()) {
                 case ATaskMark.HANDLE_OVER:
@@ -140,6 +164,23 @@
         }
     }
 
+    private boolean canRun(ATaskMark taskMark, int taskType) {
+        return !taskMark.isLoadEnd() || taskType == ATaskMark.TYPE_REFRESH;
+    }
+
+    private void runTask(ATaskMark taskMark, int taskType) {
+        lastTaskType = taskType;
+        // The type is written onto the mark, and onto any dependent mark, before the run
+        // starts, so both tasks run with the same type.
+        taskMark.setTaskType(taskType);
+        if (taskMark.getDependTask() != null) {
+            taskMark.getDependTask().setTaskType(taskType);
+        }
+        // The field mark, not the parameter, is handed to the subclass, with this presenter as
+        // the receiver.
+        executeTask(this, this.taskMark);
+    }
+
     // 子类对应实现具体业务
     protected abstract void executeTask(TaskResultReceiver receiver, ATaskMark taskMark);
 }
